While allied, the Winter Soldier can only walk after the Red Book reader. If the reader rides, flies or sprints far ahead, he trails far behind or gets stuck on terrain. He should catch up the way he fights, slipping into smoke and reappearing just behind the reader.

In ally mode, when there is no foe, `allyTick` falls through to its follow branch. As long as the reader is in the same level and more than 5 blocks away, it calls `mob.getNavigation().moveTo(owner, 1.2)` every 10 ticks, and nothing else. A reader on a horse or elytra, or one who crosses a ravine, soon leaves him far behind. The path may never resolve, and the escort the reader just earned stops being useful. The brain already has a move that fits his character: `fireVanish` tries `randomTeleport` to a spot 2.5 blocks behind where the target faces, with `VillainFx.smoke` where he lands, after `beginVanish` smoked where he left. Reusing that for catching up keeps him in character, unlike a plain pet-style warp.

I add a distance cap of 24 blocks, matching the leash `allyTick` already uses for dropping a foe. Past that cap he tries to reappear 3 blocks behind the reader's horizontal facing, with smoke where he left and where he lands. I keep this in a small helper next to `findEnemy`. It returns whether the teleport succeeded. If it fails, for example with no room behind the reader, the branch falls back to the existing walk. The walk check still decrements `pathTimer` only when the gap is over 5, as before. After a successful jump, `pathTimer` is set to 10 so he doesn't immediately start a path from a stale position.

A few edge cases. The branch only runs with no foe, so he never warps away from a fight. It also never runs while leaving, because `allyTick` returns early in that state. If the reader looks straight up, the flattened look vector is zero and normalizes to zero. The destination is then the reader's own spot, and `randomTeleport` handles that the same way it does in `fireVanish`. A reader in another dimension still gets no follow, because the same-level check stays.

Example: an allied soldier 40 blocks from an idle reader currently paths toward them at speed 1.2. With the cap, he vanishes in smoke and lands about 3 blocks behind them. At 12 blocks, or at exactly 24, he still walks, since the cap is strict. A test should pin the 24/25 boundary. It should also check that a blocked destination leaves him where he was and pathing.

@@ -60,6 +60,8 @@
     private static final String KEY_ALLY = "integrated_superheroes_ws_ally";
     private static final String KEY_ALLY_UNTIL = "integrated_superheroes_ws_ally_until";
     static final String KEY_FREED = "integrated_superheroes_ws_freed";
+    // Beyond this distance from the reader an idle ally vanishes and reappears behind them.
+    private static final double ALLY_CATCH_UP = 24;
 
     private final List<VillainBrain.Move> mission;
     private final List<VillainBrain.Move> arm;
@@ -699,10 +701,25 @@
                 mob.swing(InteractionHand.MAIN_HAND);
                 foe.hurt(mob.damageSources().mobAttack(mob), 12);
             }
-        } else if (owner != null && owner.level() == level && mob.distanceTo(owner) > 5 && --pathTimer <= 0) {
-            pathTimer = 10;
-            mob.getNavigation().moveTo(owner, 1.2);   // follows the reader
-        }
+        } else if (owner != null && owner.level() == level) {
+            double gap = mob.distanceTo(owner);
+            if (gap > ALLY_CATCH_UP && catchUp(level, owner)) {
+                pathTimer = 10;
+            } else if (gap > 5 && --pathTimer <= 0) {
+                pathTimer = 10;
+                mob.getNavigation().moveTo(owner, 1.2);   // follows the reader
+            }
+        }
+    }
+
+    /** Slips into smoke and reappears 3 blocks behind the reader; false if there is no room. */
+    private boolean catchUp(ServerLevel level, ServerPlayer owner) {
+        Vec3 from = mob.position();
+        Vec3 behind = owner.position().subtract(owner.getLookAngle().multiply(1, 0, 1).normalize().scale(3));
+        if (!mob.randomTeleport(behind.x, behind.y, behind.z, false)) return false;
+        VillainFx.smoke(level, from, 1.5);
+        VillainFx.smoke(level, mob.position(), 1.5);
+        return true;
     }
 
     private LivingEntity findEnemy(ServerLevel level, ServerPlayer owner) {
